On the entries screen for a selected date, each section heading (breastfeeding, pumping, bottle feeding, sleep, diaper, growth) only names the category. To learn how many feeds or diaper changes happened that day, or how long the baby nursed or slept in total, a parent has to count the rows and add the durations in their head. Each heading should also show how many entries the section holds. For breastfeeding and sleep it should also show the day's total time, in the same hour and minute format the rows already use. Everything else on the page should stay as it is.

Each of the six setup methods does the same thing. It queries one journal type for the page's child and the selected date, sorts the result with getSortedList, and, if the list is non-empty, makes the table and its title visible. It then sets the title to the bare category string, for example context.getText(R.string.breastfeeding) or context.getText(R.string.sleeping). The rows follow: each one shows a start time and, for the timed types, the entry's duration through getDurationString. Nothing on the page sums those durations or states how many rows a section holds.

The cause is simply that the title is filled from the string resource and nothing else, even though the sorted list for that section is right there in the same method. The list size is the count, and for breastfeeding and sleep each entry's getDuration() is already fed to getDurationString row by row. All the data for a daily summary is in hand at the moment the title text is set. The change should use it there and issue no new query.

I want one small helper that builds a heading from a string resource id and the section's list: the category text followed by the count in parentheses. A second helper builds the timed heading. It appends a separator and the total duration, formatted by the existing getDurationString so the summary reads in the same units as the rows. A third helper adds up getDuration() over the list. The six setText calls then pick the plain or the timed heading. That keeps each setup method's shape intact. The visibility rule, the loop that adds rows, the click listener and commit all stay where they are. The only line that changes in each method is the one that sets the title.

I considered building the total inside each row loop instead, since the loop already touches every entry. But setText happens before the loop in every setup method. Moving it after the loop would reorder each method, and it would split the visibility and title logic away from the isEmpty check it belongs with. A separate pass over a list of a day's entries costs nothing worth mentioning. It also lets the breastfeeding and sleep sections share one summing routine instead of each carrying its own accumulator.

Summing happens on the raw seconds, before any formatting. That matters because getDurationString truncates to whole minutes and rounds anything under a minute up to one minute. Adding formatted values would compound that rounding. Adding seconds first and formatting once gives the honest total. Accumulating into a float is fine: the argument of getDurationString is a float already, and a day's worth of seconds is far inside the range where float keeps whole seconds exact.

Take a day with three breastfeeding entries of 1200, 900 and 2700 seconds. Today the heading reads just the breastfeeding string. With the new lines the total is 4800 seconds. getDurationString computes hours 1, remainder 1200, minutes 20, so the heading becomes the breastfeeding string, then " (3) - ", then 1 with R.string.hour_abbrev and 20 with R.string.minutes_abbrev. The three rows underneath stay exactly as they are now: 20 minutes, 15 minutes and 45 minutes.

The rounding produces one visible quirk. Three very short feeds of 45 seconds each each show as one minute in their rows, because that is what the under-a-minute branch of getDurationString does. Their sum is 135 seconds, which gives minutes 2, so the heading says two minutes while the rows seem to add to three. I think that is correct, since the heading reports the real total. A test should pin this down so nobody later "fixes" it by summing the rounded row values.

There is a formatting wrinkle in getDurationString itself. The hour part always ends with a space so a minute part can follow. When the minutes are zero nothing follows, and a sleep of exactly 7200 seconds comes out as 2, the hours abbreviation and a trailing space. Inside a row that is harmless. At the end of a heading it would leave dangling whitespace. The timed heading helper trims the formatted duration. getDurationString itself stays as it is, because every row depends on it and its comments describe that exact behaviour.

Pumping and bottle feeding get the count only. Their row text comes from amountPumpedDescription and formulaAmountFedDescription, which hand back finished, localised descriptions per entry. Adding them up would mean reaching into the amount and unit fields of PumpingEntry and BottleFeedingEntry. The units could probably differ from one entry to the next. That is a separate feature with its own conversion questions, and a count is already useful for feeds. Diaper and growth rows have no detail column at all, so the count is the natural summary. For diapers it answers the common question of how many changes happened that day.

The headings only ever change inside the isEmpty guard, so an empty section never shows "(0)". It keeps whatever the layout gives it, as today. A non-empty section can only have a positive count. For the timed sections, a list whose durations are all zero still yields one minute through the under-a-minute branch. That matches what each of those rows would show on its own, so the heading and rows agree in that degenerate case.

One behaviour to note: a sleep that starts on the selected date but runs past midnight probably counts in full. The total just adds getDuration() of whatever getJournalEntriesWithSelectedDate returns, and nothing here clips durations to the day. That is consistent with what the rows already display, because each row shows the full duration of its entry. So the heading never disagrees with its own rows in that respect. Clipping to day boundaries would be a different definition of the statistic, and I am not introducing it.

The rest of the class needs no adjustment. Every page is rebuilt after a deletion, because getItemPosition returns POSITION_NONE and onDeleteEntry calls notifyDataSetChanged. The headings therefore recompute their counts and totals on the same path that rebuilds the rows. The click listeners re-query and index into the sorted list exactly as before, and their behaviour does not depend on the title text. The adapter is still built with just a context by the select-date activity, so its constructor and public surface stay the same.

The text is assembled by concatenation: the resource text, the count, and the duration string. That is the same style getDurationString already uses for its hour and minute parts. I am not adding new string resources. The parentheses and the dash separator are punctuation, not words that need translating, and the words themselves all come from existing resources.

A test should check four things. First, a breastfeeding list of 1200, 900 and 2700 seconds produces the count 3 and the "1 hour 20 minutes" form. Second, a single 7200-second sleep produces a heading with no trailing space. Third, three 45-second entries sum to two minutes rather than three. Fourth, diaper, growth, pumping and bottle-feeding headings show only the category and the count in parentheses.

@@ -114,8 +114,10 @@
 		if (!breastfeedingEntries.isEmpty()) {
 			breastfeedingEntriesTable.setVisibility(View.VISIBLE);
 			breastfeedingEntriesTitle.setVisibility(View.VISIBLE);
-			breastfeedingEntriesTitle.setText(context
-					.getText(R.string.breastfeeding));
+			// The title also carries the number of feeds and their summed
+			// duration for the selected date.
+			breastfeedingEntriesTitle.setText(getTimedSectionTitle(
+					R.string.breastfeeding, breastfeedingEntries));
 		}
 		for (JournalEntry entry : breastfeedingEntries) {
 			// Only a null note gives the plain row; any non-null note, even an empty one, gets the
@@ -165,7 +167,10 @@
 		if (!pumpingEntries.isEmpty()) {
 			pumpingEntriesTable.setVisibility(View.VISIBLE);
 			pumpingEntriesTitle.setVisibility(View.VISIBLE);
-			pumpingEntriesTitle.setText(context.getText(R.string.pumping));
+			// Amounts are only available as per-entry descriptions, so the
+			// title carries the count alone.
+			pumpingEntriesTitle.setText(getSectionTitle(R.string.pumping,
+					pumpingEntries));
 		}
 		for (JournalEntry entry : pumpingEntries) {
 			if (entry.getNote() == null) {
@@ -213,8 +218,8 @@
 		if (!bottlefeedingEntries.isEmpty()) {
 			bottlefeedingEntriesTable.setVisibility(View.VISIBLE);
 			bottlefeedingEntriesTitle.setVisibility(View.VISIBLE);
-			bottlefeedingEntriesTitle.setText(context
-					.getText(R.string.bottlefeeding));
+			bottlefeedingEntriesTitle.setText(getSectionTitle(
+					R.string.bottlefeeding, bottlefeedingEntries));
 		}
 		for (JournalEntry entry : bottlefeedingEntries) {
 			if (entry.getNote() == null) {
@@ -265,7 +270,10 @@
 		if (!sleepingEntries.isEmpty()) {
 			sleepingEntriesTable.setVisibility(View.VISIBLE);
 			sleepingEntriesTitle.setVisibility(View.VISIBLE);
-			sleepingEntriesTitle.setText(context.getText(R.string.sleeping));
+			// Like breastfeeding, the sleep title shows the count and the
+			// total time slept across the listed entries.
+			sleepingEntriesTitle.setText(getTimedSectionTitle(
+					R.string.sleeping, sleepingEntries));
 		}
 		for (JournalEntry entry : sleepingEntries) {
 			if (entry.getNote() == null) {
@@ -309,7 +317,8 @@
 		if (!diaperEntries.isEmpty()) {
 			diaperEntriesTable.setVisibility(View.VISIBLE);
 			diaperEntriesTitle.setVisibility(View.VISIBLE);
-			diaperEntriesTitle.setText(context.getText(R.string.diaperchange));
+			diaperEntriesTitle.setText(getSectionTitle(R.string.diaperchange,
+					diaperEntries));
 		}
 		for (JournalEntry entry : diaperEntries) {
 			if (entry.getNote() == null) {
@@ -350,7 +359,8 @@
 		if (!growthEntries.isEmpty()) {
 			growthEntriesTable.setVisibility(View.VISIBLE);
 			growthEntriesTitle.setVisibility(View.VISIBLE);
-			growthEntriesTitle.setText(context.getText(R.string.growth));
+			growthEntriesTitle.setText(getSectionTitle(R.string.growth,
+					growthEntries));
 		}
 		for (JournalEntry entry : growthEntries) {
 			if (entry.getNote() == null) {
@@ -367,6 +377,50 @@
 
 		growthEntriesTable.setClickListener(new GrowthEntriesTableClickListener());
 		growthEntriesTable.commit();
+	}
+
+	/**
+	 * Builds a section title that also shows how many entries the section
+	 * holds for the selected date, e.g. "<title> (3)".
+	 * 
+	 * @param titleId
+	 * @param entries
+	 * @return the title text followed by the entry count
+	 */
+	private String getSectionTitle(int titleId,
+			ArrayList<JournalEntry> entries) {
+		return context.getText(titleId) + " (" + entries.size() + ")";
+	}
+
+	/**
+	 * Builds a section title for timed entries: the entry count followed by
+	 * the summed duration of all entries. The durations are added in seconds
+	 * before formatting, so the total is not the sum of the rounded row values.
+	 * 
+	 * @param titleId
+	 * @param entries
+	 * @return the counted title followed by the total duration
+	 */
+	private String getTimedSectionTitle(int titleId,
+			ArrayList<JournalEntry> entries) {
+		// getDurationString leaves a trailing space after whole hours, which
+		// must not end up at the end of a title.
+		return getSectionTitle(titleId, entries) + " - "
+				+ getDurationString(getTotalDuration(entries)).trim();
+	}
+
+	/**
+	 * Note: the result is in seconds, like the durations of the entries.
+	 * 
+	 * @param entries
+	 * @return the summed duration of the entries
+	 */
+	private float getTotalDuration(ArrayList<JournalEntry> entries) {
+		float totalDuration = 0;
+		for (JournalEntry entry : entries) {
+			totalDuration += entry.getDuration();
+		}
+		return totalDuration;
 	}
 
 	/**
